CallToActionButton falls apart when the caller's modifier makes it larger than its title needs, for example with a fixed or full width. The button color stays at the size of the title, thick bands of the border color fill the rest, and clicks at the far left and right do nothing. The fill and the clickable area should reach the border ring at any size, with the title centered.

The outer Box applies the caller's modifier first, then clips, paints borderColor and pads by borderWidth, so the border color covers whatever size the caller asks for. After that, wrapContentWidth drops the minimum width, and clickable sits behind it, so the clickable area is only as wide as the content. The inner Box, which paints buttonColor, also ends up at content size, because a Box measures its children without its own minimum constraints by default. The border therefore follows the requested size while the fill does not.

Take Modifier.width(200.dp), the default 3dp border, and a title that is 100dp wide. With 18dp of padding per side, the inner Box is 136dp wide, centered in the 194dp inside the ring. That leaves 32dp of border color on each side instead of 3dp, and a click 10dp from the left edge is ignored. Height fails a little differently: with Modifier.height(60.dp) and content 34dp tall, the clickable area is already 54dp high, but the fill is still 34dp, so 13dp of border color shows above and below it.

I remove wrapContentWidth from the outer chain and set propagateMinConstraints on the outer Box. The minimum size then passes through the border padding to both clickable and the inner Box, so in the width example both become 194dp wide, and in the height example the fill becomes 54dp high. The inner Box no longer needs align or its own wrapContentWidth. It needs contentAlignment = Alignment.Center instead, because it can now be larger than the title in both directions. Its own children still get no minimum size, so the Text keeps its natural size and is simply placed in the middle.

Putting fillMaxWidth or fillMaxSize on the inner Box looks simpler, but it would react to the maximum constraint, so a button without a requested size would grow to the space its parent offers. Propagating the minimum avoids that: when no minimum arrives, both boxes still wrap the content, and the 100dp title still gives a 142dp button. A parent that imposes a minimum size itself now gets a filled button as well, which is the same correction. I leave the shared cornerRadius and the position of clickable inside the ring alone, since neither causes this problem.

The wrapContentWidth import has no remaining use in these chains, so it goes too. The comment saying that both boxes wrap their content now holds only when no larger size is requested, so it has to say that. A test should pin down that a click 10dp from the left edge of a 200dp wide button calls onItemClicked, that the title is centered in a button given both a larger width and a larger height, and that a button without a size modifier keeps its present dimensions.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,32 +52,33 @@
     // only feeds clickable and draws nothing.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Outer box draws the border, inner box the button fill
+    // Outer box draws the border, inner box the button fill. A minimum size coming from the
+    // caller's modifier or the parent is propagated to the inner box, less the border, so the fill
+    // and the clickable area always reach the ring.
     Box(
         modifier = modifier
             .clip(shape = RoundedCornerShape(cornerRadius))
             .background(color = borderColor)
             .padding(all = borderWidth)
-            .wrapContentWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onItemClicked() }
-                )
-
+            ),
+        propagateMinConstraints = true
     ) {
         // Reuses the outer corner radius on a box inset by borderWidth, so both curves share the
         // same radius.
         Box(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(cornerRadius))
-                .background(color = buttonColor)
-                .align(alignment = Alignment.Center)
-                .wrapContentWidth()
+                .background(color = buttonColor),
+            contentAlignment = Alignment.Center
         ) {
-            // Both boxes wrap their content, so this padding sets the button size; with the
-            // defaults, the button is 42dp wider than the text (18dp per side plus 3dp of border
-            // per side).
+            // Unless a larger size is requested, both boxes wrap their content, so this padding
+            // sets the button size; with the defaults, the button is then 42dp wider than the text
+            // (18dp per side plus 3dp of border per side). In a larger button the title keeps its
+            // own size and is centered in the fill.
             Text(
                 text = title,
                 modifier = Modifier
